The More tab test proves too little about the menu after its first load. The mPIN tile is expected in the list, but no test ever taps it. Nothing checks that the menu is still complete after the user returns from a module. Offline, the test is satisfied by a single static tile, Contacts, and opens nothing, so a kept copy with missing or dead tiles would pass. The test should tap the mPIN tile, check the full static menu after every return, and show that the offline menu matches the online one and still opens Contacts.

The test reads the static tile titles once into `titles` and checks that they include Contacts, mPIN, Knowledge Base and Rewards & Recognition, and that Score Card is absent. It then taps Contacts, Knowledge Base and Rewards & Recognition, and pops back after each one. From that point on `titles` is never used again, although it is the best description of the correct menu that the test has.

That leaves three gaps. The mPIN tile is asserted to exist, yet `MPinFragment` is only reached through `onMoreClickListener(555)`, which calls the listener directly and touches no tile. After each of the first two `nav.popBackStack()` calls the test looks up the list and taps the next title, so it would only notice the loss of the tile it is about to tap. After the last pop it looks at nothing. Offline, it waits for "Holidays" somewhere in the fragment and then asks only whether "Contacts" is among the static rows.

The offline gap matters most, because the kept copy is a second source for the same menu and can go wrong on its own. Suppose the copy loses the mPIN entry but keeps Contacts and Holidays. Under the present lines the wait ends, "Contacts" is found and the test passes. If the offline titles are compared with `titles`, which is known to contain "mPIN", the same copy fails, and the message shows both lists.

A second example is an mPIN tile that is drawn with the right title but does nothing when tapped. Today the title check passes, and the call with 555 still opens `MPinFragment`, so the test is green. With a real tap on "mPIN" followed by `activity.shown<MPinFragment>()`, the screen never appears and the test fails at that step.

For the returns I want one place that pops, finds the fragment again, compares the titles and hands back the fresh list. A local function inside the test suits this, because it can use `nav`, `activity` and `titles` directly. A class-level helper would need all three passed in, and it would also have to name the activity's type, which these lines leave to inference. Since `backToTiles()` returns the `RecyclerView`, the next tap can follow directly from it, and the long repeated lookup goes away.

Timing needs care. After a pop the fragment's view is probably built again, so comparing titles immediately could read a list that is still filling. The offline part already has a suitable signal, which is waiting until "Holidays" appears in the fragment's texts. I put that wait and the `rcvMoreStatic` lookup into a small private extension on `NewMoreFragment`, with the wait's description as a parameter, so that a timeout still says which stage was being waited for. Both the returns and the offline part use it.

I use `assertEquals` on the flattened lists rather than another `containsAll`. List equality also catches extra, duplicated and reordered tiles, and a user returning to the menu should find it arranged as before. This is also why the separate offline question about "Contacts" can go: `titles` has already been asserted to contain it, so an equal list contains it too. The check becomes stricter, and nothing that fails today would start to pass.

Offline, I also tap Contacts, expect `ContactFragment`, and go back once more through `backToTiles()`. This shows that a tile drawn from the kept copy still carries what it needs to open its module, and that the kept menu survives a second return without a network. I limit the offline tap to Contacts, because the other modules may depend on the server for their first screen, and that is not this test's concern. Contacts probably opens its screen without a connection, but this still has to be confirmed by running the test.

The mPIN tap has a limit that I should be honest about. An unknown module id also opens `MPinFragment`, so the tap cannot tell a properly mapped mPIN tile from one that falls through to the fallback. It does prove that the tile responds and leads to the screen its title promises. The call with 555 stays as it is, because it is the only step that exercises the fallback with an id the app does not know.

The switch to Home and back to More stays the same in effect. The two statements each repeat a fully qualified `BottomNavigationView` lookup, and since I am reworking this stretch, I hold the view in `tabs` and import the class. The order of the selections matters, because Home has to come first for the More tab to be rebuilt while the connection looks offline, so I keep it.

The comments have to follow. The file header says that `NewMoreFragment` is looked up again before each tap, which remains true but leaves out the comparison after each return and the offline tap. The class comment speaks only of tiles from the server, so it should mention the kept copy too. The web tab test needs no new behaviour, because its subject is the dynamic list and the page it opens. All of this stays in the existing test method, since the offline part depends on the online visit before it to fill the copy and to supply `titles`.

@@ -1,9 +1,10 @@
 /*
  * Checks the More tab's server-driven menu: the header, the static tiles allowed by the user's
  * module flags, the fragment each tile opens, and the mPIN fallback for an unknown module id. It
- * also checks the tiles kept for offline use, and a dynamic web tab that starts WebViewFragment
- * with its page id and URL. Between taps, the navigation controller pops back to More, and
- * NewMoreFragment is looked up again with shown before each tap.
+ * also checks that the tiles kept for offline use match the online ones and still open a module,
+ * and a dynamic web tab that starts WebViewFragment with its page id and URL. Between taps, the
+ * navigation controller pops back to More, NewMoreFragment is looked up again with shown, and its
+ * static tiles are compared with those of the first visit.
  */
 package com.calrolix.connecto.profile
 
@@ -20,6 +21,7 @@
 import com.calrolix.connecto.ui.fragment.NewMoreFragment
 import com.calrolix.connecto.ui.fragment.RNRFragment
 import com.calrolix.connecto.ui.fragment.contact.ContactFragment
+import com.google.android.material.bottomnavigation.BottomNavigationView
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -33,7 +35,10 @@
 import org.robolectric.shadows.ShadowNetworkCapabilities
 import standin.StandInRule
 
-/** MORE-01 and MORE-02: the More tab's tiles come from the server and open their modules. */
+/**
+ * MORE-01 and MORE-02: the More tab's tiles come from the server and open their modules, also when
+ * the menu is drawn from the copy kept for offline use.
+ */
 @RunWith(RobolectricTestRunner::class)
 class MoreMenuTest {
     @get:Rule
@@ -54,31 +59,43 @@
         assertFalse("Score Card" in titles)
         // popBackStack on this controller returns from each opened module to the More tab.
         val nav = (activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment).navController
+        // Every return must show the same tiles as the first visit. The tile list is looked up
+        // afresh after each pop instead of reusing static.
+        fun backToTiles(): RecyclerView {
+            nav.popBackStack()
+            val tiles = activity.shown<NewMoreFragment>().loadedTiles("the tiles after going back")
+            assertEquals(titles, tiles.rowTexts().flatten())
+            return tiles
+        }
         static.tap("Contacts")
         activity.shown<ContactFragment>()
-        nav.popBackStack()
-        // The tile list is looked up afresh after each pop instead of reusing static.
-        activity.shown<NewMoreFragment>().requireView().findViewById<RecyclerView>(R.id.rcvMoreStatic).tap("Knowledge Base")
+        backToTiles().tap("mPIN")
+        activity.shown<MPinFragment>()
+        backToTiles().tap("Knowledge Base")
         activity.shown<KbFragment>()
-        nav.popBackStack()
-        activity.shown<NewMoreFragment>().requireView().findViewById<RecyclerView>(R.id.rcvMoreStatic).tap("Rewards & Recognition")
+        backToTiles().tap("Rewards & Recognition")
         activity.shown<RNRFragment>()
-        nav.popBackStack()
+        backToTiles()
         // A module this app version does not know opens the mPIN screen.
         activity.shown<NewMoreFragment>().onMoreClickListener(555)
         activity.shown<MPinFragment>()
-        nav.popBackStack()
+        backToTiles()
 
         // Offline, the tiles come from the copy kept by the last online visit.
         val connectivity = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager::class.java)
         // Empty network capabilities make the connection look offline to the app.
         shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, ShadowNetworkCapabilities.newInstance())
         // Switching to Home and back to More rebuilds the More tab while offline.
-        activity.findViewById<com.google.android.material.bottomnavigation.BottomNavigationView>(R.id.bottom_nav_view).selectedItemId = R.id.navigation_home
-        activity.findViewById<com.google.android.material.bottomnavigation.BottomNavigationView>(R.id.bottom_nav_view).selectedItemId = R.id.navigation_more
-        val offline = activity.shown<NewMoreFragment>()
-        waitUntil("the kept tiles") { "Holidays" in offline.requireView().texts() }
-        assertTrue("Contacts" in offline.requireView().findViewById<RecyclerView>(R.id.rcvMoreStatic).rowTexts().flatten())
+        val tabs = activity.findViewById<BottomNavigationView>(R.id.bottom_nav_view)
+        tabs.selectedItemId = R.id.navigation_home
+        tabs.selectedItemId = R.id.navigation_more
+        val offline = activity.shown<NewMoreFragment>().loadedTiles("the kept tiles")
+        // The kept copy holds every static tile in the online order.
+        assertEquals(titles, offline.rowTexts().flatten())
+        // A kept tile still opens its module, and the kept menu is there again afterwards.
+        offline.tap("Contacts")
+        activity.shown<ContactFragment>()
+        backToTiles()
     }
 
     @Test
@@ -101,4 +118,13 @@
         assertEquals("https://api.example/public/pages/hr-policies",
             shadowOf(page.findViewById<WebView>(R.id.wbWebView)).lastLoadedUrl)
     }
+
+    /**
+     * The static tile list, once the Holidays tile shows that the menu has loaded. [what] names the
+     * awaited tiles for waitUntil.
+     */
+    private fun NewMoreFragment.loadedTiles(what: String): RecyclerView {
+        waitUntil(what) { "Holidays" in requireView().texts() }
+        return requireView().findViewById(R.id.rcvMoreStatic)
+    }
 }
